Every tap on "backup" writes another backup file, and nothing ever removes the old ones. Over months the backup folder grows without limit and the list the sync screen shows becomes long and mostly useless. Backups should be self-limiting: after each export only a bounded number of the newest backups should remain, with older ones deleted. The limit should be adjustable, including a way to switch cleanup off. It should also be possible to trigger cleanup on its own. The backup just written must never be the one deleted, and the order of backups must be predictable.

Right now executeBackupToFile refreshes the instance's BackupData from the seven database services and hands it to ExportImportService.exportBackupFile. That is the whole operation. Nothing afterwards looks at the folder, so each export adds one file and no file is ever removed by this class. getBackupFiles lists whatever passes ExportImportService.isBackupFile and sorts it newest first. The sync screen uses that list, so it just keeps growing. With twelve backups already present, one more export leaves thirteen files, and the next leaves fourteen.

What I want is a retention limit applied right after each export. There will be a default, a getter and setter so the limit can be changed, and a public way to run the same cleanup without exporting. A limit of zero or less means "keep everything", so anyone who wants the old unbounded behaviour can have it. I'll use a default of ten. With the twelve-file example and a limit of ten, the export writes the thirteenth file, the three oldest are deleted, and ten remain.

The obvious implementation just takes getBackupFiles(), skips the first maxBackupFiles entries and deletes the rest. The code itself suggests that, because the list is already sorted newest first. But that trusts lastModified completely, and there is one case where that is dangerous. Backup files copied in from elsewhere, or written while the device clock was ahead, can carry timestamps later than the file just exported. Then the fresh backup sorts below them and could fall past the cut-off. Deleting the backup the user just asked for would be the worst possible outcome of a cleanup feature.

So executeBackupToFile will snapshot the set of backup files before calling exportBackupFile, and list again afterwards. Anything in the second listing but not in the snapshot counts as newly created. Those files are protected: the pruning step places them first when counting toward the limit and never deletes them. I can't rely on exportBackupFile to tell me which file it wrote, since it is probably void. Comparing listings before and after needs nothing from ExportImportService beyond what the class already calls. File equality is path-based, so a HashSet of the first listing works for the membership test.

One corner of that approach: if the export overwrites an existing file of the same name, that file is in the snapshot and is not treated as new. Its lastModified is fresh, though, so it sorts at the top anyway and survives any limit of one or more. If more new files appear than the limit allows, all of them are still kept and only older files are removed. Protection wins over the count.

Ordering also has to be deterministic once files get deleted based on it. The comparator currently compares only lastModified. Filesystems with coarse timestamp resolution can easily give two backups the same value. Collections.sort is stable, so ties keep whatever order listFiles returned, and that order is unspecified. Pruning could then delete a different file of a tied pair from one run to the next. I'll break ties by file name, descending, to mirror the descending time order. Take two files both at 1000 ms named backup_a and backup_b. Today their relative order depends on listFiles. With the tie-break, comparing backup_a with backup_b gives Long.compare(1000, 1000) = 0, then "backup_b".compareTo("backup_a") is positive, so backup_b comes first. Files with distinct times sort exactly as before: A at 2000 ms still precedes B at 1000 ms. The comparator's doc comment must be extended to say this.

getBackupFiles also calls backupDir.listFiles() twice, once for the null check and once to iterate. Pruning now lists the folder up to three times per export. If the directory disappears between the two calls, the second call returns null and the loop throws a NullPointerException. Reading the array once into a local keeps the null handling and the iteration on the same snapshot. The empty-list result for a missing folder stays exactly as it is, and the comment above it needs a small adjustment.

The public pruneOldBackups() takes no arguments and protects nothing. It returns the files it actually deleted. File.delete() can fail, and a file that is still there should not be reported as removed, so only files whose delete returned true go into the result. The protected variant is private, because the notion of "just written" only makes sense inside executeBackupToFile. When the limit is zero or negative, pruning returns an empty list immediately without touching the folder.

Callers keep working. SynchronizationFragment calls executeBackupToFile and getBackupFiles. The first now also trims the folder, which is the point of the task. The second returns the same kind of list, newest first, only with deterministic ties. DataTest exports and then takes element zero of getBackupFiles. The file it just wrote is the newest and is never pruned, so that still holds. restoreBackup and initBackupData are untouched, and the backup file format is unchanged, since pruning only deletes whole files. The class header comment gets a sentence about retention so it no longer implies backups pile up indefinitely.

The shared instance is used from a background Observable for listing and probably from the UI flow for exporting. The limit is a plain int field set before use. I don't think it needs more than that here, and the existing class has no synchronisation either.

For tests, I want a few cases pinned down. Create limit+3 backup files with staggered timestamps, export, and check that exactly limit files remain and the new one is among them. Give an existing file a timestamp in the future, export with a limit of one, and check that the new file survives while the future-dated one is deleted. Give two files an equal lastModified and check that getBackupFiles orders them by name descending on every call. Set the limit to zero and check that pruneOldBackups returns an empty list and leaves the folder untouched.

@@ -3,7 +3,10 @@
  * ExportImportService to write as a backup file, and writes such data back into the database on
  * restore. initBackupData fills the instance's own BackupData, which executeBackupToFile exports
  * and restoreBackup() restores. restoreBackup(BackupData) also takes data read from a file.
- * getBackupFiles lists the backup files in the backup folder, newest first. getInstance returns
+ * getBackupFiles lists the backup files in the backup folder, newest first. After each export,
+ * executeBackupToFile keeps only the newest backups up to a configurable limit and deletes the
+ * older ones; the file just written is never deleted. pruneOldBackups applies the same limit on
+ * demand. A limit of zero or less keeps every file. getInstance returns
  * one shared instance, though the public constructor allows others.
  */
 package org.soldalio.newbible.service.backup;
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soldalio.newbible.service.db.DailyVerseDBService;
 import org.soldalio.newbible.service.db.DaoServiceFactory;
@@ -26,10 +31,16 @@
 
 public class BackupService {
 
+    /** Number of backup files kept by default; older ones are deleted after each export. */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 10;
+
     private BackupData backupData;
+    /** How many backup files are kept; zero or less keeps every file. */
+    private int maxBackupFiles;
     /**
      * Orders by last-modified time, descending. With A at 2000 ms and B at 1000 ms, comparing A
-     * with B gives Long.compare(1000, 2000) = -1, so A comes first.
+     * with B gives Long.compare(1000, 2000) = -1, so A comes first. Files with equal times are
+     * ordered by name, descending, so the order (and thus what pruning deletes) is stable.
      */
     private Comparator<File> fileComparator;
 
@@ -39,10 +50,27 @@
 
     public BackupService() {
         backupData = new BackupData();
-        // newest files first
+        maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+        // newest files first, ties broken by name descending
         fileComparator = (lhs, rhs) -> {
-            return Long.compare(rhs.lastModified(), lhs.lastModified());
+            int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+            if(byTime != 0) {
+                return byTime;
+            }
+            return rhs.getName().compareTo(lhs.getName());
         };
+    }
+
+    public int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
+    /**
+     * Sets how many backup files are kept after each export. Zero or a negative value turns
+     * pruning off.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+        this.maxBackupFiles = maxBackupFiles;
     }
 
     /**
@@ -70,7 +98,48 @@
 
     public void executeBackupToFile() {
         initBackupData();
+        Set<File> existingFiles = new HashSet<>(getBackupFiles());
         ExportImportService.getInstance().exportBackupFile(backupData);
+        // files that appeared with this export are protected from pruning
+        List<File> createdFiles = new ArrayList<>();
+        for(File file : getBackupFiles()) {
+            if(!existingFiles.contains(file)) {
+                createdFiles.add(file);
+            }
+        }
+        pruneOldBackups(createdFiles);
+    }
+
+    /**
+     * Deletes the backup files beyond the newest maxBackupFiles and returns the ones actually
+     * deleted. Does nothing when the limit is zero or less.
+     */
+    public List<File> pruneOldBackups() {
+        return pruneOldBackups(Collections.<File>emptyList());
+    }
+
+    private List<File> pruneOldBackups(List<File> protectedFiles) {
+        List<File> deletedFiles = new ArrayList<>();
+        if(maxBackupFiles <= 0) {
+            return deletedFiles;
+        }
+        // protected files count toward the limit first, then the rest newest first
+        List<File> orderedFiles = new ArrayList<>(protectedFiles);
+        for(File file : getBackupFiles()) {
+            if(!protectedFiles.contains(file)) {
+                orderedFiles.add(file);
+            }
+        }
+        for(int i = maxBackupFiles; i < orderedFiles.size(); i++) {
+            File file = orderedFiles.get(i);
+            if(protectedFiles.contains(file)) {
+                continue;
+            }
+            if(file.delete()) {
+                deletedFiles.add(file);
+            }
+        }
+        return deletedFiles;
     }
 
     public void restoreBackup() {
@@ -96,12 +165,13 @@
     public List<File> getBackupFiles() {
         File backupDir = ExportImportService.getBackupDir();
         // listFiles returns null when the folder is missing or is not a directory, and that case
-        // yields an empty list.
-        if(backupDir.listFiles() == null) {
+        // yields an empty list. The folder is read once so the check and the loop agree.
+        File[] files = backupDir.listFiles();
+        if(files == null) {
             return new ArrayList<>();
         }
         List<File> backupFiles = new ArrayList<>();
-        for(File file : backupDir.listFiles()) {
+        for(File file : files) {
             if(!ExportImportService.isBackupFile(file)) {
                 continue;
             }
